The recently watched list can only be fetched whole. A screen that wants to show just the last few channels has to load every row for the user and cut the list down itself. Let callers ask for only the latest few, still returned in the order they were added. A count of zero or less should give an empty list, and existing calls should behave as before.

getRecentlyWatched takes only a username and passes it to read, which selects every row of the table for that user, sorts by id ascending and builds one stream object per row. The newest channels therefore sit at the end of the list. A caller that wants the latest three has to load everything and then know to cut from the tail rather than the head. Nothing in the query can express "the latest few", so the need belongs in read itself.

I add a getRecentlyWatched overload that takes a count, and let read accept a limit. Simply appending LIMIT to the present query would be wrong: with ORDER BY id ascending it would keep the oldest rows. Sorting descending would pick the right rows but hand them back reversed, so the two forms of getRecentlyWatched would disagree about order. Instead, an inner select picks the newest ids for the user in descending order under the limit, and the outer query still sorts by id ascending. The limit is an int joined into the SQL text, so the only bound arguments are the username, now given twice because both selects filter on it.

Suppose a user has recent rows with ids 11, 14, 20, 23 and 31. Today the only possible answer is all five, in that order. With a count of 2, the inner select yields 31 and 23, and the caller receives 23 then 31. With a count of 10 the limit exceeds what is there, and all five come back just as in the full list. Rows of another user with ids in between do not use up the count, since the inner select is restricted to the same username.

The edge that needs care is a count below one. SQLite treats a negative LIMIT as no limit, which is handy for the existing two-argument read: it delegates with -1, the inner select returns all of the user's ids, and the result is the same rows in the same order as now. From a public caller, though, a count of -3 would then quietly return the whole list. I clamp the count to zero in the public method, so both 0 and -3 give an empty list, and the unlimited case stays a private detail of read.

The shared code calls getFavourites and getRecentlyWatched with just a username, and both keep their signatures, so those calls need no change. The column order in the select also stays put, because the constructor arguments are read by position. A test should insert channels for two users in alternation and check that a count of 2 returns the latest two of the right user, older one first. It should also cover a count larger than the list, zero and a negative count, and confirm that the one-argument calls still return everything in insertion order.

@@ -55,6 +55,15 @@
 
     public ArrayList<LiveStreamGetterSetter> getRecentlyWatched(String username) {
         return read(RECENT, username);
+    }
+
+    /**
+     * The user's latest recently watched channels, at most count of them. They come back in the
+     * order they were added, so the newest is last; a count of zero or less gives an empty list.
+     */
+    public ArrayList<LiveStreamGetterSetter> getRecentlyWatched(String username, int count) {
+        // A negative limit would mean the whole list to read, so it is raised to 0 here.
+        return read(RECENT, username, Math.max(count, 0));
     }
 
     public boolean containsRecent(String name, String username) {
@@ -120,15 +129,25 @@
         return values;
     }
 
+    /** Reads all of the user's rows. */
+    private ArrayList<LiveStreamGetterSetter> read(String table, String username) {
+        // SQLite takes a negative LIMIT as no limit.
+        return read(table, username, -1);
+    }
+
     /**
+     * Reads the user's newest rows, at most limit of them, or all rows if limit is negative.
      * Columns are read by position, so the SELECT order must stay in line with the
      * LiveStreamGetterSetter constructor's arguments.
      */
-    private ArrayList<LiveStreamGetterSetter> read(String table, String username) {
+    private ArrayList<LiveStreamGetterSetter> read(String table, String username, int limit) {
         ArrayList<LiveStreamGetterSetter> list = new ArrayList<LiveStreamGetterSetter>();
+        // The inner SELECT picks the newest ids; the outer one puts them back in insertion order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT num, name, stream_type, stream_id, stream_icon, "
                 + "added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration FROM " + table
-                + " WHERE username = ? ORDER BY id", new String[]{username});
+                + " WHERE username = ? AND id IN (SELECT id FROM " + table
+                + " WHERE username = ? ORDER BY id DESC LIMIT " + limit + ") ORDER BY id",
+                new String[]{username, username});
         try {
             while (cursor.moveToNext()) {
                 // Numeric columns are read with getInt, which gives 0 for a stored null; the
